The pinch gesture multiplies its running scale factor on every move with no limit, so a long pinch can drive the factor as close to zero or as large as the fingers allow. Callers that zoom content need to cap how far a single gesture can shrink or enlarge it. The velocity should reflect that cap. Without bounds configured, behaviour must stay exactly as it is today.

Today, on each ACTION_MOVE while the detector is in progress, the handler computes a ratio `f5` and stores `f5 * d` straight into `pinchZoomGesture.scaleFactor`. It then derives `scaleVelocity` from the difference between the new and old factor over the elapsed seconds. Nothing bounds the product. Every move compounds on the last, so it takes only a few wide moves to reach extreme values. Each caller would then have to clamp the value itself, and the velocity it reads would still describe the unclamped motion.

I want per-gesture bounds on the factor. Two public double fields, `minScale` and `maxScale`, hold them, next to the other public state. Their defaults are negative and positive infinity rather than 0 and infinity. The anchored branch computes `1.0f - spanDiff`, and that can go below zero when the span ratio exceeds 3. A default floor of 0 would therefore quietly change existing results. Infinite defaults leave every current output the same. A setter, `setScaleBounds`, checks the pair in one place. The factor restarts at 1 in `resetScale` on every new gesture, so the bounds are relative to the gesture start. For that reason the setter requires `minScale <= 1 <= maxScale`, which keeps the reset value always legal. The comparisons are written so that NaN also fails and throws `IllegalArgumentException`.

The clamp belongs where the product is formed, before `d2` is stored and before the velocity is computed. That way the velocity is measured against the value callers actually see. Clamping in the getter or after the velocity line would make the velocity disagree with the factor. With the clamp in place, a factor pinned at a bound yields zero velocity on further pushing. When the fingers reverse, the next ratio multiplies the clamped value, so the factor moves back off the bound at once, with no accumulated overshoot to unwind. `activate` keeps its current values in state 4 and resets them otherwise, so it needs no change.

For example, with the factor at 1.0 and the span going from 200 to 250 over 20 ms, the present code stores 1.25 with a velocity of 12.5. With `maxScale` set to 1.2, the new code stores 1.2 and a velocity of (1.2 − 1.0) / 0.02 = 10. If the next move goes from 250 to 300, the factor stays 1.2 with velocity 0. With default bounds, the first move still gives 1.25 and 12.5. I update the velocity comment to mention the clamp.

A test should check four things. Default bounds reproduce today's factor and velocity. A bound caps both the factor and the velocity. A pinch reversing from the cap moves off it on the next move. The setter rejects a minimum above 1, a maximum below 1, and NaN.

@@ -23,6 +23,11 @@
     public float focusX;
     public float focusY;
     public final ScaleListener listenerProxy;
+    /**
+     * Bounds on scaleFactor within one gesture. The defaults leave the factor unbounded.
+     */
+    public double maxScale = Double.POSITIVE_INFINITY;
+    public double minScale = Double.NEGATIVE_INFINITY;
     public double scaleFactor;
     public final boolean scalingEnabled;
     public double scaleVelocity;
@@ -66,6 +71,18 @@
     @Override
     public final boolean isScalingEnabled() {
         return this.scalingEnabled;
+    }
+
+    /**
+     * Limits scaleFactor to [minScale, maxScale]. The factor restarts at 1 on each gesture, so the
+     * range must contain 1.
+     */
+    public final void setScaleBounds(double minScale, double maxScale) {
+        if (!(minScale <= 1.0d && maxScale >= 1.0d)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy minScale <= 1 <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -237,10 +254,16 @@
                                 f5 = scaleDetector.currentSpan / previousSpan;
                             }
                         }
-                        double d2 = pinchZoomGesture.scaleFactor = f5 * d;
-                        // Velocity is scale change per second: going from 1.0 to 1.25 over 20 ms
-                        // gives 12.5. Events with equal timestamps leave the previous velocity in
-                        // place.
+                        double d2 = f5 * d;
+                        if (d2 < pinchZoomGesture.minScale) {
+                            d2 = pinchZoomGesture.minScale;
+                        } else if (d2 > pinchZoomGesture.maxScale) {
+                            d2 = pinchZoomGesture.maxScale;
+                        }
+                        pinchZoomGesture.scaleFactor = d2;
+                        // Velocity is scale change per second of the clamped factor: going from
+                        // 1.0 to 1.25 over 20 ms gives 12.5, or 10 with maxScale at 1.2. Events
+                        // with equal timestamps leave the previous velocity in place.
                         double d3 = (scaleDetector.currentTime - scaleDetector.previousTime) / 1000.0d;
                         if (d3 > 0.0d) {
                             pinchZoomGesture.scaleVelocity = (d2 - d) / d3;
